Every getBytes request makes the skeleton read the whole stub class file from the class store on disk again, even though the file for a given skeleton does not change while it runs. Clients that load stubs dynamically call this often, so each request pays for file I/O. Repeat requests should be answered without touching the disk. Failures must still be reported as today.

In eventArrived, the getBytes branch works out the stub name through Rmic.getClassName(className) and then calls getBytes(class_store + clsName + "Stub.class") on every request. It sends the resulting byte array back on uid:RESULTDYNAMIC:stubId with TYPE DYSPATCH. The path depends only on className, which the constructor fixes to "ermi.samples.simple.Simple", and on class_store, which is probably set once by EventServer. So every call rebuilds the same path, opens the same file and copies the same bytes. This is the one branch that reads a file before replying, and each client that pulls the stub dynamically hits it. That makes it the hot path worth trimming.

My plan is to keep the bytes in a field on the skeleton. The first successful read fills it, and later requests reply with the stored array. I also considered turning the chain of method.equals checks into a switch. A handful of string comparisons costs nothing next to a file read, though, and the switch would touch every branch for no real gain. Reading the file eagerly in the constructor would also work, but a missing stub file would then either break construction or need a new error path. Reading lazily in the branch keeps today's behaviour: an IOException still lands in the existing catch and goes back as TYPE EXCEPTION.

On the edge cases, a failed read must not be remembered. The field is only assigned after getBytes returns, so if the file is missing the next request simply tries again. Two messages arriving at once could both see null and both read the file. That is harmless, since both produce the same bytes and the last write wins. I mark the field volatile so a filled array is published safely if delivery happens on different threads. Every caller now receives the same array instance. dispatchEvent probably serializes the object onto the bus rather than handing the array out, so callers never share it in memory, but that is worth confirming. If the stub file is regenerated while the skeleton runs, the old bytes keep being served. I accept that, because the stub only changes when the interface does, and that means a restart anyway. The comment above the branch describes reading the file on each request, so it has to be rewritten.

For example, with class_store "store/", a first getBytes request with STUBID s1 reads the stub file under store/ and replies on uid:RESULTDYNAMIC:s1 with its bytes. That is the same as now. A second request with STUBID s2 used to read the file again. Now it replies on uid:RESULTDYNAMIC:s2 with identical bytes and no disk access. If the file is absent, both requests still get TYPE EXCEPTION carrying the IOException.

A test should issue two getBytes requests and check that the replies have equal contents. It should also make the first read fail, then supply the file, and check that the second request succeeds.

@@ -35,6 +35,13 @@
 	String stubId;
 	Hashtable msg = new Hashtable();
 	String subs;
+
+	/**
+	 * Raw bytes of the stub class file, read on the first successful getBytes request and sent
+	 * back for every later one, so repeat requests do not touch the disk. Stays null until a read
+	 * succeeds, so a failed read is retried on the next request.
+	 */
+	private volatile byte[] stubBytes;
 
 	public SimpleSkel(Properties props) throws RemoteException{
 		super(props);
@@ -157,10 +164,16 @@
                     if(method.equals("getBytes")){
                         try{
                             // The stub class file is read from class_store under the name
-                            // Rmic.getClassName(className) plus Stub.class, and its raw bytes
-                            // become the reply object.
-                            String clsName = Rmic.getClassName(className);
-                            byte[] stubInBytes = getBytes(class_store + clsName + "Stub.class");
+                            // Rmic.getClassName(className) plus Stub.class only on the first
+                            // request; its raw bytes are kept and become the reply object for
+                            // this and every later request. A failed read keeps nothing, so the
+                            // next request tries the file again.
+                            byte[] stubInBytes = stubBytes;
+                            if(stubInBytes == null){
+                                String clsName = Rmic.getClassName(className);
+                                stubInBytes = getBytes(class_store + clsName + "Stub.class");
+                                stubBytes = stubInBytes;
+                            }
         
                             Hashtable msg2 = new Hashtable();
                             // getBytes replies use a separate subject, uid:RESULTDYNAMIC:stubId.
